Mistakes in the gun size config files are hard to diagnose and can break sizing later. If gun_size_defaults.json holds a size that is not a [width, height] pair, such as [4], computing a size for a new gun crashes. That can stop the TaCZ scan part-way through. Zero or missing sizes in either file are accepted silently. Read and write failures print a bare stack trace with no file path. After a bad gun_sizes.json, saving stops without any explanation. Malformed values should be reported and ignored, and every failure should name the file and its consequence.

Today both files are read with Gson and taken as they are. In `loadDefaults` the parsed map goes straight into `NAMESPACE_DEFAULTS` through `putAll(raw)`. In `load` the parsed entries go straight into `ENTRIES` through `putAll(raw)`. Nothing checks the numbers. Every catch block in the load and save methods only calls `e.printStackTrace()`, so the log shows an exception but not which of the two files caused it or what happens next.

The worst gap is in the defaults. `buildFor` takes the array from `defaultsFor` and reads `wh[0]` and `wh[1]`. Suppose a hand-edited gun_size_defaults.json has `"SNIPER": [6]` in the gz block. Then `buildFor("gz:new_sniper", "sniper")` throws an ArrayIndexOutOfBoundsException at index 1. From `computeAndStore` that exception reaches the caller; the grid item code calls it whenever `get` returns null. Inside `syncFromTaCZ` the outer `catch (Throwable t)` catches it, and the loop stops at that gun. Every gun after it in the TaCZ index is left without an entry. An array like `[0, 2]` does not crash, but it produces a zero-width Entry that is stored and written back.

The gun file has a milder version of the same issue. A value of null, or an object that lacks the numbers, is put into `ENTRIES` unchanged. Gson probably fills missing int components of the record with 0. So `"gz:t81s": {"category": "RIFLE"}` becomes a 0×0 entry. `syncFromTaCZ` never repairs it, because it skips every id for which `containsKey` is true.

For the defaults, I validate the data when it is loaded rather than inside `defaultsFor`. Load time runs once per load rather than on every lookup. Checking there also means `defaultsFor` and `buildFor` can keep trusting what they read. A new helper, `validDefaults`, copies each namespace's category map. It keeps arrays that have at least two elements with both width and height at least 1. It prints every other array with its namespace, category and `Arrays.toString` value, and leaves it out.

Dropping the bad array, rather than replacing it, lets the existing fallback chain in `defaultsFor` do its job: namespace category, then namespace DEFAULT, then the global `CATEGORY_DEFAULTS`, then a new 5×2. In the example above, the gz SNIPER entry is dropped and gz DEFAULT is `[5,2]`, so `buildFor("gz:new_sniper", "sniper")` returns Entry(5, 2, "SNIPER") instead of throwing. A namespace whose JSON value is null stays null, so the documented fall-through to the global step is unchanged. A namespace whose arrays are all bad keeps an empty map. That matters because only a completely empty `NAMESPACE_DEFAULTS` triggers `createInitialDefaults`, which overwrites the file. One bad array should not wipe the user's whole defaults file.

For gun_sizes.json, the reading loop puts entries in one at a time. It skips null values and entries with a width or height below 1, and prints each skip with the gun id. Because the id is then absent, `get` returns null and `syncFromTaCZ` no longer skips it. The gun is recomputed from the namespace defaults. The t81s example becomes 5×2 RIFLE from the gz block on the next sync, instead of staying 0×0 forever. One consequence should be stated: the next save writes the recomputed value over the broken line. The warning says this, so the user knows where their edit went. The category is not checked. Callers of `getCategory` already handle null, so a missing category is not an error that needs reporting.

The catch blocks get messages that name the absolute path and the outcome. When the defaults file cannot be read, the map is always still empty at that point, because `fromJson` throws before anything is put. So the message can honestly say that the built-in defaults will replace the file. When gun_sizes.json cannot be read, the message says that gun size changes will not be saved until the file loads cleanly. Both write failures in `save` and `saveDefaults` now name the file they failed to write.

Skipping saves after a failed load is intended, but today it is invisible. A user can resize guns all session and find nothing written. `save` now prints one notice the first time it skips. A new static flag, `saveSkipReported`, reset in `load` next to `loadFailed`, keeps `computeAndStore` from printing the notice on every call. I choose once per load rather than every time because `computeAndStore` can run for each unknown gun the renderer meets.

In `syncFromTaCZ`, the inner catch around `getType()` currently swallows the throwable. It now prints the gun id and the throwable, and says the gun falls back to a default size, which is what `buildFor` does with an empty type. The `changed` boolean becomes an `added` counter. The outer failure message can then report how many guns were added before the scan broke off. Those guns are kept, and the save after the catch still runs when the counter is above zero. The `if (changed) save()` behaviour is the same as before.

Nothing here changes the JSON format, the keys, or what `get` and `getCategory` return for well-formed files. The exceptions callers see do not change either, except that the out-of-bounds failure from a short defaults array is gone. The `"null"` category that `String.valueOf` produces for a null type is left alone, since it is documented behaviour rather than an error path.

Tests should pin down several cases. A defaults file with `"SNIPER": [6]` in gz yields a 5×2 SNIPER entry for a gz sniper, with no exception. A namespace whose arrays are all invalid leaves the file unrewritten. `[0, 2]` is rejected. A gun entry missing its numbers is absent after `load` and is recomputed by a sync. An unparseable gun_sizes.json leads to exactly one skip notice across several `computeAndStore` calls, and the file on disk stays untouched.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +52,9 @@
 
     /** Set when gun_sizes.json exists but could not be read; save() then leaves it untouched. */
     private static boolean loadFailed;
+
+    /** Set once save() has reported that it is skipping writes; cleared on every load(). */
+    private static boolean saveSkipReported;
 
     /**
      * Global {width, height} per category, used by defaultsFor when the namespace has neither the
@@ -381,8 +385,30 @@
     }
 
     /**
+     * Keeps only {width, height} arrays with at least two values that are both at least 1. Any
+     * other array is reported with its namespace and category and left out, so defaultsFor falls
+     * through to the next step instead of buildFor failing on it. A null namespace map stays null.
+     */
+    private static Map<String, int[]> validDefaults(String ns, Map<String, int[]> cats) {
+        if (cats == null) return null;
+        Map<String, int[]> out = new LinkedHashMap<>();
+        for (Map.Entry<String, int[]> c : cats.entrySet()) {
+            int[] wh = c.getValue();
+            if (wh == null || wh.length < 2 || wh[0] < 1 || wh[1] < 1) {
+                System.err.println("[GunSizeConfig] " + DEFAULTS_FILE.getName() + ": ignoring "
+                        + ns + "." + c.getKey() + " = " + Arrays.toString(wh)
+                        + " (expected [width, height], both at least 1)");
+                continue;
+            }
+            out.put(c.getKey(), wh);
+        }
+        return out;
+    }
+
+    /**
      * A missing file is created from the built-ins. An existing one is parsed as namespace →
-     * category → int array, and any exception is printed.
+     * category → int array; malformed size arrays are reported and dropped, and a read or parse
+     * error is reported with the file path before the built-ins replace the file.
      */
     private static void loadDefaults() {
         NAMESPACE_DEFAULTS.clear();
@@ -394,9 +420,16 @@
             Type type = new TypeToken<Map<String, Map<String, int[]>>>() {}.getType();
             Map<String, Map<String, int[]>> raw = GSON.fromJson(reader, type);
             // A null result, which Gson returns for an empty file, leaves the map empty, so the
-            // built-ins are recreated and written out.
-            if (raw != null) NAMESPACE_DEFAULTS.putAll(raw);
+            // built-ins are recreated and written out. A namespace whose arrays are all invalid
+            // keeps an empty map, so the file is not replaced because of it.
+            if (raw != null) {
+                for (Map.Entry<String, Map<String, int[]>> n : raw.entrySet()) {
+                    NAMESPACE_DEFAULTS.put(n.getKey(), validDefaults(n.getKey(), n.getValue()));
+                }
+            }
         } catch (Exception e) {
+            System.err.println("[GunSizeConfig] Could not read " + DEFAULTS_FILE.getAbsolutePath()
+                    + "; it will be replaced by the built-in defaults:");
             e.printStackTrace();
         }
         // если файл есть, но пустой/битый — пересоздаём дефолты
@@ -415,6 +448,8 @@
                 GSON.toJson(NAMESPACE_DEFAULTS, writer);
             }
         } catch (Exception e) {
+            System.err.println("[GunSizeConfig] Could not write " + DEFAULTS_FILE.getAbsolutePath()
+                    + "; the defaults stay in memory only:");
             e.printStackTrace();
         }
     }
@@ -453,6 +488,7 @@
         // Clearing first means a reload drops guns that were removed from the file.
         ENTRIES.clear();
         loadFailed = false;
+        saveSkipReported = false;
         // Loaded before the gun file so NAMESPACE_DEFAULTS is ready for later buildFor calls.
         // createInitial itself uses only the tables.
         loadDefaults(); // дефолты per-namespace
@@ -461,12 +497,28 @@
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             Type type = new TypeToken<Map<String, Entry>>() {}.getType();
             Map<String, Entry> raw = GSON.fromJson(reader, type);
-            // Values from the file replace same-keyed ones that createInitial just put in.
-            if (raw != null) ENTRIES.putAll(raw);
+            // Valid values from the file replace same-keyed ones that createInitial just put in.
+            // Null entries and sizes below 1 are reported and left out, so get returns null for
+            // them and the next sync or computeAndStore recomputes and saves a size.
+            if (raw != null) {
+                for (Map.Entry<String, Entry> r : raw.entrySet()) {
+                    Entry en = r.getValue();
+                    if (en == null || en.width() < 1 || en.height() < 1) {
+                        System.err.println("[GunSizeConfig] " + CONFIG_FILE.getName()
+                                + ": ignoring " + r.getKey() + " = " + en
+                                + " (width and height must be at least 1); a computed size"
+                                + " replaces it on the next save");
+                        continue;
+                    }
+                    ENTRIES.put(r.getKey(), en);
+                }
+            }
         } catch (Exception e) {
             // ENTRIES stays empty, or holds only the table rows if the file was created just now.
             // Every later save is skipped until a load succeeds.
             loadFailed = true;
+            System.err.println("[GunSizeConfig] Could not read " + CONFIG_FILE.getAbsolutePath()
+                    + "; gun size changes will not be saved until it loads cleanly:");
             e.printStackTrace();
         }
     }
@@ -524,7 +576,7 @@
     public static synchronized void syncFromTaCZ() {
         // Set when a gun is added, so the file is written once after the scan and only if
         // something changed.
-        boolean changed = false;
+        int added = 0;
         try {
             for (Map.Entry<ResourceLocation, CommonGunIndex> e : TimelessAPI.getAllCommonGunIndex()) {
                 String gid = e.getKey().toString();
@@ -538,18 +590,23 @@
                     // no category, so the gun gets the namespace DEFAULT size and NULL as its
                     // category.
                     type = String.valueOf(t);
-                } catch (Throwable ignored) { /* тип недоступен — остаётся пустым */ }
+                } catch (Throwable te) {
+                    // тип недоступен — остаётся пустым
+                    System.err.println("[GunSizeConfig] No TaCZ type for " + gid
+                            + ", using a default size: " + te);
+                }
                 ENTRIES.put(gid, buildFor(gid, type));
-                changed = true;
+                added++;
             }
         } catch (Throwable t) {
             // Фэйл сканирования — просто логируем
-            System.err.println("[GunSizeConfig] syncFromTaCZ не сработал:");
+            System.err.println("[GunSizeConfig] syncFromTaCZ не сработал; " + added
+                    + " gun(s) added before the failure are kept:");
             t.printStackTrace();
         }
         // Runs after the catch, so guns added before a failure part-way through the scan are still
         // saved.
-        if (changed) save();
+        if (added > 0) save();
     }
 
     /**
@@ -559,7 +616,16 @@
     private static synchronized void save() {
         // While this is set, changes made by computeAndStore and syncFromTaCZ stay in memory only,
         // and the unparsed file on disk is left intact.
-        if (loadFailed) return;
+        // The skip is reported once per load so repeated computeAndStore calls do not flood the log.
+        if (loadFailed) {
+            if (!saveSkipReported) {
+                saveSkipReported = true;
+                System.err.println("[GunSizeConfig] Not writing " + CONFIG_FILE.getAbsolutePath()
+                        + " because it failed to load; gun size changes stay in memory until the"
+                        + " file is fixed and reloaded");
+            }
+            return;
+        }
         try {
             File parent = CONFIG_FILE.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
@@ -567,6 +633,8 @@
                 GSON.toJson(ENTRIES, writer);
             }
         } catch (Exception e) {
+            System.err.println("[GunSizeConfig] Could not write " + CONFIG_FILE.getAbsolutePath()
+                    + "; gun sizes stay in memory only:");
             e.printStackTrace();
         }
     }
